When the screen is opened with query parameters, showUserInfoInTitleBar=1 turns on the user info in the title bar, but nothing equivalent exists for the photo: a hidePhotoInTitleBar parameter is ignored and the photo always shows unless the intent extra says otherwise. Please honour hidePhotoInTitleBar as a query parameter under the same rules: the name matches in any case, only the value "1" counts, and an explicit intent extra still wins. For both options, a parameter that carries no value should simply count as off. Links could then control the whole title bar, not half of it.

The title bar has two settings here, and they are resolved differently. isUserInfoShownInTitleBar first looks for its boolean extra and, if that is absent, walks the "queryparameters" list on the intent for a matching name with the value "1". isPhotoHiddenInTitleBar does only the first half: it reads the hidePhotoInTitleBar extra if present and otherwise returns false. An intent that carries its options as query parameters can therefore turn user info on but has no way to hide the photo.

The cause is simply that the lookup is written inline in the user info method, with the option's name fixed in the loop. Nothing about the list itself is specific to user info, so the photo method can use the same source. I reuse the name of the existing extra, hidePhotoInTitleBar, as the parameter name, because the user info option already uses one name for both its extra and its parameter, and a second spelling would only be something extra to remember.

I could copy the loop into the photo method, but the matching rules are subtle enough that two copies would probably drift: the name ignores case while the value must be exactly "1". I would rather move the lookup into one private method that takes the name and have both getters end in it. Translating query parameters into extras when the screen starts is another route, but it would rewrite the intent and blur the distinction between an explicit extra and a parameter, which is what the precedence depends on.

Precedence stays as it is for user info and becomes the same for the photo: the extra is checked with hasExtra first, and the list is consulted only when it is missing. That matters for the many screens, such as HealthSummaryActivity and MedicationsActivity, that open this one through createIntent. That factory probably always writes both extras, in which case those launches never reach the new lookup and keep the photo they have today; it is worth confirming when the work is done.

Take an intent with no hidePhotoInTitleBar extra and a parameter list holding hidePhotoInTitleBar with "1". Under the present lines isPhotoHiddenInTitleBar finds no extra and returns false, so the photo shows. With the new lines it falls through to the list, matches, and returns true. If the same intent also has the extra set to false, both versions return false, because the extra answers before the list is read. A parameter HIDEPHOTOINTITLEBAR with "1" hides the photo too, whereas hidePhotoInTitleBar with "true" does not.

One detail of the present loop should not be carried over. It calls value.equals("1") on whatever getValue returns, so a matching parameter with a null value throws. Extending that to the photo would mean an intent that is harmless today could bring the screen down. I compare from the constant side instead, so a missing value reads as off, for user info as well as for the photo. That is the only result that shifts for user info; repeated parameters still behave as before, since any one of them with "1" is enough.

The null intent case needs a little care. The photo getter returns false when there is no intent, and I keep that by calling the lookup only inside its existing null check. The user info getter already dereferences getIntent after its own check, and I leave that alone, stating in the shared method's comment that it expects an intent. The photo getter's comment, which says the default applies whenever the extra is absent, stops being true and has to be reworded, and the overview at the top of the file deserves a sentence on where these options come from.

Tests should pin the photo getter with the parameter at "1", with "true", with a null value, with different casing, with no list at all, and with an explicit false extra beside a "1" parameter. The same table run against user info would show that sharing the lookup leaves its answers intact, apart from the null value, which now gives false.

@@ -5,7 +5,9 @@
  * manager restored or builds a new one from those extras. launchComponentFragment routes later
  * navigation either onto this activity's back stack or into a new activity instance, and closing
  * pops that back stack before finishing. Edge-to-edge insets are set up once the tagged fragment
- * exists, and app bar scrolling resizes the frame's bottom margin.
+ * exists, and app bar scrolling resizes the frame's bottom margin. Whether the title bar shows
+ * user info and hides the photo is read from intent extras, or from the intent's query parameters
+ * when the matching extra is absent.
  */
 package epic.mychart.android.library.components;
 
@@ -412,6 +414,31 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Looks up an on/off option among the query parameters carried by the intent.
+     * The activity must have an intent when this is called.
+     *
+     * @param name The name of the parameter, matched without regard to case
+     * @return true if a parameter with this name has the value "1", false otherwise
+     */
+    private boolean isQueryParameterEnabled(String name) {
+        ArrayList<Parameter> parameters = getIntent().getParcelableArrayListExtra("queryparameters");
+        // With no parameter list, every option is off.
+        if (parameters == null) {
+            return false;
+        }
+
+        for (Parameter parameter : parameters) {
+            // The name match ignores case but the value must be exactly "1": a parameter
+            // "SHOWUSERINFOINTITLEBAR=1" turns the option on, while "=true" or a missing value
+            // does not.
+            if (name.equalsIgnoreCase(parameter.getName()) && "1".equals(parameter.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTransitionAnimationEnabled() {
         // A missing intent or a missing extra both mean no animations.
         return getIntent() != null && getIntent().getBooleanExtra("hasTransitionAnimations", false);
@@ -451,11 +478,13 @@
 
     @Override
     public boolean isPhotoHiddenInTitleBar() {
-        // Defaults to showing the photo when the intent or the extra is absent.
+        // An explicit intent extra wins; only when it is absent are the query parameters
+        // consulted. Without an intent, or with neither of the two, the photo is shown.
         if (getIntent() != null) {
             if (getIntent().hasExtra("hidePhotoInTitleBar")) {
                 return getIntent().getBooleanExtra("hidePhotoInTitleBar", false);
             }
+            return isQueryParameterEnabled("hidePhotoInTitleBar");
         }
         return false;
     }
@@ -469,28 +498,7 @@
                 return getIntent().getBooleanExtra("showUserInfoInTitleBar", false);
             }
         }
-        // Read query params from the intent
-        ArrayList<Parameter> parameters = getIntent().getParcelableArrayListExtra("queryparameters");
-        // With no parameter list, user info is hidden.
-        if (parameters == null) {
-            return false;
-        }
-
-        // Iterate over the parameters
-        for (Parameter parameter : parameters) {
-            // Does this param tell us whether to show user info?
-            if ("showUserInfoInTitleBar".equalsIgnoreCase(parameter.getName())) {
-                // Get the value
-                String value = parameter.getValue();
-                // Is it "1"?
-                if (value.equals("1")) {
-                    // The name match ignores case but the value must be exactly "1": a parameter
-                    // "SHOWUSERINFOINTITLEBAR=1" shows user info, while "=true" does not.
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isQueryParameterEnabled("showUserInfoInTitleBar");
     }
 
     public void configureEdgeToEdge() {
